Showing the same VoiceTranslateGoogleDialog instance again repeats setup that the first display already did: both buttons get new click listeners, and both layouts have their visibility set even when the locale is unchanged. Repeat displays should cost as little as possible. The buttons must behave as they do now, and a locale change between two displays must still switch the layout.

Every call to show() does the full setup once super.show() returns. It asks ChannelChecker.isChineseLocale(), sets the visibility of both chineseLayout and globalLayout, then creates two lambdas and hands them to confirmButton and cancelButton. Only the locale answer can differ between two calls on one instance. The views come from the binding inflated in onCreate, which the platform runs once per dialog, and the listeners always lead to the same two methods. So a second show() allocates two objects and makes four view calls to arrive at the state it already had.

The listeners belong where the views are created, so I attach them in onCreate right after setContentView. They capture only the dialog and call onConfirmClick or onCancelClick on it, so nothing about the callback is fixed at wiring time, and setting the callback after creation should work as before. Guarding the listeners with a "first time" check inside show() would also avoid the repeat, but it would add state to imitate something onCreate already guarantees.

The layout choice cannot move to onCreate in the same way. The present code re-reads the locale on every show(), and a dialog kept across a language change has to keep following it. I therefore still ask on each call, but remember which layout was applied last and touch the views only when the answer differs. The remembered value is a nullable Boolean, because before the first display neither answer has been applied and the inflated visibilities should not be trusted. A plain boolean starting at false would skip the setup on a first display in a non-Chinese locale and leave whatever the layout file declares.

Take an instance shown twice with isChineseLocale() returning true both times. Today that means four setVisibility calls and four listener assignments; afterwards it is two of each, all during the first display. If the answer is true and then false, the remembered true differs from false, so the second show() sets chineseLayout to GONE and globalLayout to VISIBLE, exactly as now. The gain is modest: the platform already does little when a visibility is set to its current value, so the avoided allocations and listener assignments matter at least as much. It also helps only instances that are reused. TranslateActivity builds a new dialog for each display, so that path does the same work as before.

The one new assumption is that nothing outside this class changes the visibility of these two layouts between displays, since an unchanged locale no longer resets them. That is probably safe, but a search for other uses of the two views should confirm it. A test should show one instance twice under the same locale, then again after the locale flips, checking the visible layout each time. It should also click confirm and cancel after a repeat display and expect exactly one notification per click.

@@ -27,6 +27,10 @@
      */
     private boolean mHasShow = false;
     private ItemDialogBinding mBinding;
+    /**
+     * Layout applied by the last show(): true for Chinese, false for global, null before the first.
+     */
+    private Boolean mChineseLayoutShown;
 
     public VoiceTranslateGoogleDialog(Activity context) {
         this(context, R.style.AppTheme_FullScreenDialog);
@@ -45,6 +49,10 @@
 
         mBinding = ItemDialogBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        // The views live as long as the dialog, so one assignment serves every later show().
+        mBinding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
+        mBinding.cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 
     @Override
@@ -75,18 +83,14 @@
         super.show();
 
         mHasShow = true;
-        if (ChannelChecker.isChineseLocale()) {
-            mBinding.chineseLayout.setVisibility(View.VISIBLE);
-            mBinding.globalLayout.setVisibility(View.GONE);
-        } else {
-            mBinding.chineseLayout.setVisibility(View.GONE);
-            mBinding.globalLayout.setVisibility(View.VISIBLE);
+        // The locale may change between two displays, so it is read every time, but the views are
+        // touched only when the layout has to switch.
+        boolean chinese = ChannelChecker.isChineseLocale();
+        if (mChineseLayoutShown == null || mChineseLayoutShown != chinese) {
+            mBinding.chineseLayout.setVisibility(chinese ? View.VISIBLE : View.GONE);
+            mBinding.globalLayout.setVisibility(chinese ? View.GONE : View.VISIBLE);
+            mChineseLayoutShown = chinese;
         }
-
-        // Listeners are reassigned on every show() and replace the previous ones rather than
-        // stacking.
-        mBinding.confirmButton.setOnClickListener(v -> onConfirmClick(v));
-        mBinding.cancelButton.setOnClickListener(v -> onCancelClick(v));
     }
 
     /**
